The example always fiscalises invoice number 1 with one fixed VAT line of 25, 100.00 and 25.00. Its total of 125.00 is typed in by hand to match that line. Nothing about the invoice can be changed without editing the source, and a second run reuses the same invoice number. Running it with too few arguments ends in a bare array index exception. The example should optionally take the invoice number and any number of VAT lines from the command line, each written as rate:base:amount. It should derive the total from those lines. When the certificate file or password is missing, it should print a usage line and stop. With only the two required arguments, it should behave exactly as today.

Today main builds a SigningHelper from args[0] and args[1], registers premises POS1, and then sends one invoice. Everything about that invoice is a literal. The number is 1L, written twice: once in the generate call that prints the ZKI and once in send. The VAT content is a single addTax call with 25, 100.00 and 25.00. The total is a separate BigDecimal of 125.00 that only agrees with the VAT line because a comment does the sum by hand. Changing the invoice means editing three or four places that must stay consistent. Running the example twice submits invoice number 1 again.

The cause is simply that the example has no input beyond the certificate and password. A second gap sits right at the top: the comment there admits that with fewer than two arguments the args lookup throws. That is an ArrayIndexOutOfBoundsException with no hint of what the program expects. Since I am about to define more arguments, the example should say what they are when called wrongly.

The plan is to make the invoice part of the command line. An optional third argument is the invoice number, parsed with Long.parseLong and defaulting to 1L. Every argument after it is one VAT line in the form rate:base:amount. When there are none, a DEFAULT_VAT_LINE of 25:100.00:25.00 stands in, so the default invoice is exactly today's. When fewer than two arguments are given, main prints a USAGE string to System.err and returns before any request is made.

The total should no longer be an independent literal. The current comment already states the rule: 100.00 + 25.00 gives 125.00, so the total is the sum of the second and third values of each line. A new private helper, addVatLines, takes the VatTaxes and the line strings. For each line it splits on the colon, builds three BigDecimals, calls vatTaxes.addTax with them in the same order as today, and accumulates base plus amount into the returned total. Keeping the total tied to the lines means the printed ZKI, the request and the VAT breakdown cannot drift apart. I considered an extra argument for the total. That would bring back exactly the consistency problem the hand-written sum has now.

Where the parsing happens matters. I am moving the invoice number and VAT line parsing, together with the creation of VatTaxes, to the top of main, before the SigningHelper is built and before premises registration. A malformed number or VAT line then throws NumberFormatException or IllegalArgumentException before anything is sent to the service. The alternative would be to register the premises and then fail halfway. The later block keeps only invoiceRequest.setVatTaxes(vatTaxes). The generate and send calls take invoiceNumber instead of 1L and keep using the shared timestamp and total, so the printed ZKI still matches what createRequest regenerates inside send.

As an example, take the arguments cert.p12 secret. Today this produces invoice 1, one VAT line 25, 100.00, 25.00 and total 125.00. Under the new lines invoiceNumber is 1 and the default line is used. The total is BigDecimal.ZERO plus 100.00 plus 25.00, which is 125.00 with scale 2, identical to the old literal. So generate and send receive the same values as before. As a second example, take cert.p12 secret 7 25:100.00:25.00 13:40.00:5.20. Today the extra arguments are ignored and invoice 1 with 125.00 is sent. Under the new lines invoice 7 is sent with two VAT lines and a total of 100.00 + 25.00 + 40.00 + 5.20 = 170.20.

There are edge cases in the line format. String.split drops trailing empty strings, so "25:100.00:" yields two parts. The explicit check for exactly three parts rejects it with a message that quotes the offending argument. "25:100.00:25.00:1" is rejected the same way. Non-numeric parts fail in the BigDecimal constructor. The invoice number is not range-checked: zero or a negative value is passed on as given, just as 1L is passed today. Judging such values is left to the service, whose errors printErrors already prints. Giving only three arguments uses the given number with the default VAT line, which seems the least surprising reading. Arrays.copyOfRange needs a new java.util.Arrays import.

Comments have to follow the behaviour. The top comment in main currently says the args lookup throws with fewer than two arguments; it will say that only the usage line is printed. The VAT comment with its hand-made sum goes away, and the default constant carries a short note that it adds up to 125.00. The comment about the shared timestamp no longer says "invoice number 1". The header comment and the class Javadoc both say one invoice is sent with the certificate and password as arguments. They will also mention the optional number and VAT lines.

Nothing else moves. The premises registration, VAT_ID, POS1, the device number 1L in SignKeyGenerator, the payment type, the sequence mark and printErrors are untouched. This is an example entry point, and no other code is expected to call main, so widening its arguments breaks no one. Invocations with exactly two arguments keep their old behaviour. The visible differences are the usage line instead of an exception for short argument lists, and the fact that extra arguments are now read instead of ignored.

A test for this should pin down a few things. addVatLines with no explicit lines, meaning the default, returns 125.00 and adds one tax line. Two lines sum to the combined base plus amount, for example 170.20 above. A line with two or four parts throws IllegalArgumentException naming the line. main with one argument prints the usage text and returns without reaching the SigningHelper constructor.

@@ -2,7 +2,8 @@
  * Both calls share one SigningHelper built from the certificate file in args[0] and the password
  * in args[1], and they run in a fixed order. First premises POS1 is registered for the fixed OIB.
  * Then a SignKeyGenerator for the same OIB and premises is handed to an InvoiceRequest, and one
- * invoice is sent. The ZKI is printed from its own generate call with the same timestamp, number
+ * invoice is sent, numbered by the optional args[2] (1 by default) and carrying one VAT line per
+ * further argument. The ZKI is printed from its own generate call with the same timestamp, number
  * and total that send is given. Both replies go through printErrors, which prints nothing when a
  * reply has no error list.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import si.quasara.fiscalisation.cro.InvoiceRequest;
@@ -28,15 +30,32 @@
 
 /**
  * Registers a business premises and fiscalises one invoice, with the certificate file and password given as
- * arguments, and prints the ZKI, the JIR and any errors that the service returned.
+ * arguments, and prints the ZKI, the JIR and any errors that the service returned. An optional third argument
+ * gives the invoice number and any further arguments give the VAT lines as rate:base:amount.
  */
 public class FiscalisationExample {
 
     private static final String VAT_ID = "12345678901";
 
+    private static final String USAGE =
+            "Usage: FiscalisationExample <certificate file> <password> [invoice number] [rate:base:amount ...]";
+
+    // Used when no VAT line is given; it adds up to a total of 125.00.
+    private static final String DEFAULT_VAT_LINE = "25:100.00:25.00";
+
     public static void main(String[] args) throws Exception {
-        // Both arguments are required; with fewer than two, the args lookup throws before any
-        // request is made.
+        // The certificate file and password are required; with fewer than two arguments only the
+        // usage line is printed and no request is made.
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        // The invoice number and VAT lines are parsed before any request, so a malformed value
+        // throws before the premises are registered.
+        long invoiceNumber = args.length > 2 ? Long.parseLong(args[2]) : 1L;
+        VatTaxes vatTaxes = new VatTaxes();
+        BigDecimal total = addVatLines(vatTaxes,
+                args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : new String[] { DEFAULT_VAT_LINE });
         SigningHelper signingHelper = new SigningHelper(new File(args[0]), args[1]);
 
         AdresaType address = new AdresaType();
@@ -64,22 +83,36 @@
         // invoice, so they have to match the premises registered above.
         SignKeyGenerator signKeyGenerator = new SignKeyGenerator(VAT_ID, "POS1", 1L, signingHelper);
         InvoiceRequest invoiceRequest = new InvoiceRequest(signingHelper, signKeyGenerator);
-        VatTaxes vatTaxes = new VatTaxes();
-        // One VAT line with the values 25, 100.00 and 25.00; 100.00 + 25.00 gives the total 125.00
-        // used below.
-        vatTaxes.addTax(new BigDecimal("25"), new BigDecimal("100.00"), new BigDecimal("25.00"));
         invoiceRequest.setVatTaxes(vatTaxes);
-        // The same timestamp, invoice number 1 and total are used both for the printed ZKI and for
+        // The same timestamp, invoice number and total are used both for the printed ZKI and for
         // send, whose createRequest generates the ZKI again from them.
         Date timestamp = new Date();
-        BigDecimal total = new BigDecimal("125.00");
-        System.out.println("ZKI: " + signKeyGenerator.generate(timestamp, 1L, total));
-        RacunOdgovor response = invoiceRequest.send(timestamp, 1L, total, PaymentType.CASH, VAT_ID, true,
+        System.out.println("ZKI: " + signKeyGenerator.generate(timestamp, invoiceNumber, total));
+        RacunOdgovor response = invoiceRequest.send(timestamp, invoiceNumber, total, PaymentType.CASH, VAT_ID, true,
                 OznakaSlijednostiType.P);
         // When the service answers with errors instead, this prints null for the JIR and the
         // errors follow.
         System.out.println("JIR: " + response.getJir());
         printErrors(response.getGreske());
+    }
+
+    /**
+     * Adds one VAT line per "rate:base:amount" value to vatTaxes and returns the sum of all bases and amounts,
+     * which is the invoice total.
+     */
+    private static BigDecimal addVatLines(VatTaxes vatTaxes, String[] lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String line : lines) {
+            String[] parts = line.split(":");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("VAT line must be rate:base:amount, got " + line);
+            }
+            BigDecimal base = new BigDecimal(parts[1]);
+            BigDecimal amount = new BigDecimal(parts[2]);
+            vatTaxes.addTax(new BigDecimal(parts[0]), base, amount);
+            total = total.add(base).add(amount);
+        }
+        return total;
     }
 
     /**
